Only the outbound train visit is ever taken through its phases. The inbound visit is created and gets both inbound units assigned, but it never arrives, works, completes or departs. The phase-advance helper is hard-wired to the outbound visit key, and the WORKING phase it knows how to prepare is never requested by any test. The inbound side of the rail life cycle should get its own end-to-end case, up to departure and passing through WORKING. The outbound test must keep behaving exactly as it does today.

The suite currently has a single test, testRailLifeCycle. It assigns two units to the inbound visit and two to the outbound visit. It then advances the outbound visit to ARRIVED, loads both outbound units onto the second railcar, advances the visit to COMPLETE and then DEPARTED, and recalls it. The inbound visit, TRAIN55, gets its units through "ralCreateInboundRailCtr" and is then never touched again. Nothing shows that an inbound visit holding preadvised units can move through the later phases without SEVERE messages.

The cause is advanceTrain. Its javadoc says it always acts on the outbound visit, whatever the phase, and the code matches. The first session loads TrainVisitDetails with _tvObGkey. The second session reloads into _tvOb, also from _tvObGkey. The CRUD operation is then built from _tvOb.getCvdGkey(). No argument chooses the visit, so a test cannot use this helper to advance the inbound train.

The helper also has a branch for CarrierVisitPhaseEnum.WORKING, which stamps RVDTLS_TIME_START_WORK, but testRailLifeCycle jumps from ARRIVED straight to COMPLETE. That branch never runs. An inbound case is the natural place to use it: arrive, work, complete, depart.

I want advanceTrain to take the visit key. The date stamping, the two sessions and the "ralAdvanceRailVisit" request then work the same way for either visit. The outbound test relies on _tvOb being replaced by the reloaded visit after each advance, so I keep a one-argument advanceTrain(CarrierVisitPhaseEnum). It delegates to the keyed version with _tvObGkey and stores the returned visit in _tvOb. The keyed version returns the visit it reloaded in the second session, so the new test can store it in _tvIb the same way. testRailLifeCycle does not change at all, and its three advanceTrain calls still resolve to the outbound visit.

One alternative is to copy the helper into an inbound-only advanceIbTrain. That would duplicate the whole phase-to-date mapping, and the two copies would drift. Another is to pass the TrainVisitDetails object instead of its key. The helper deliberately reloads by key in fresh sessions, and setUp already keeps both keys in _tvIbGkey and _tvObGkey for tearDown, so the key is the right parameter.

A subtle ordering point: today _tvOb is reassigned inside advanceTrain before the request is sent. With the wrapper, _tvOb is assigned after the keyed call returns, which is after the assertion on the response. Between the reload and the request, the only use of _tvOb is reading its gkey for the entity key array. That key is _tvObGkey either way, so the request is the same. If the assertion fails, the test stops, so a stale _tvOb is never read. Afterwards loadToOBTrainVisit and recallObTrain see the same reloaded visit they see today.

Inside the keyed method, the reloaded visit goes into a local rather than a field. The method then has no hidden link to either visit, and the caller decides where the result lives. The entity key array is built from that local's getCvdGkey(), which keeps the existing pattern of sending the key of the freshly loaded entity. The assertion message stays "advanceTrain failed \n " followed by the response. Each test exercises only one visit's phases, so the failing test name already says which visit it was.

The new test, testInboundRailLifeCycle, first calls assignImportToIBTrainVisit and assignExportToIBTrainVisit. The inbound visit then has its two preadvised units on railcar 1 at sequences 1 and 2, in slots "11" and "12", before it arrives. It then advances _tvIbGkey to ARRIVED, WORKING, COMPLETE and DEPARTED in turn, storing each returned visit in _tvIb. I stop at DEPARTED to match "full life cycle up to Departure" and add no recall. The existing test recalls only the outbound train, and the code does not show whether a recall of an inbound train makes sense. I would rather not guess.

Here is what each step stamps under the existing branches for the inbound visit. ARRIVED sets RVDTLS_A_T_A and CVD_E_T_D to RailBizUtil.getDate(). WORKING sets RVDTLS_TIME_START_WORK. COMPLETE sets RVDTLS_TIME_START_WORK again, plus RVDTLS_TIME_END_WORK. The start-work time from the WORKING step is therefore overwritten by a later date at COMPLETE. That is harmless, since the branch was written for a direct jump to COMPLETE and still leaves start no later than end. DEPARTED calls skipToPhase(COMPLETE) on the carrier visit and then sets RVDTLS_A_T_D.

Take advanceTrain(CarrierVisitPhaseEnum.ARRIVED) as an example. Today it loads the visit with _tvObGkey, stamps TRAIN66's arrival dates, reloads TRAIN66 into _tvOb, and sends "ralAdvanceRailVisit" with {_tvObGkey}. With the change, the outbound test makes that same call and does exactly the same thing, ending with _tvOb set to the reloaded TRAIN66. The new advanceTrain(_tvIbGkey, WORKING) loads TRAIN55, stamps its start-work time, reloads it, and sends {_tvIbGkey} with CVD_CV_PHASE = WORKING. That request could not be expressed before.

Fixtures: each JUnit 3 test gets its own setUp and tearDown. setUp uses find-or-create for railroad, railcars and visits, and recreates or looks up the units. tearDown deletes the units, the railcars and both visits by key. The inbound test therefore starts from freshly created visits, as the existing test does. tearDown already deletes TrainVisitDetails for _tvIbGkey, so the advanced inbound visit is cleaned up with no extra work.

Some comments become false and need mending. The file header says what testRailLifeCycle does and should also describe the new test. The class javadoc's "Tests included" list should name the inbound life cycle. The comment on the visit-key fields says advanceTrain reloads the outbound visit, and should now say it reloads whichever visit it advances. The advanceTrain javadoc's "Always acts on the outbound visit" moves to the wrapper, and the keyed method's javadoc describes its key parameter and return value. The inline comment about reloading making _tvOb reflect the saved values now refers to the returned visit.

The new test pins down that every step of the inbound life cycle returns no SEVERE message: both inbound assignments, and each of ARRIVED, WORKING, COMPLETE and DEPARTED. It does this the same way the existing helpers do, so the first failing step stops the test. The outbound test remains the check that the refactored helper still drives TRAIN66 through its phases with loads in between and a recall at the end.

The new code needs no imports. TrainVisitDetails, CarrierVisitPhaseEnum, Serializable and everything else the keyed method uses are already imported. The overload is private, so nothing outside the class relies on advanceTrain's signature.

@@ -5,8 +5,10 @@
  * outbound train visit, a line operator, and four container units. Two units are preadvised on the
  * inbound train, and two sit in the yard bound for the outbound train. testRailLifeCycle assigns
  * the units to the visits, advances the outbound visit through its phases, loads both outbound
- * units onto the second railcar, and then recalls that train. tearDown deletes the units, railcars
- * and train visits through the CRUD delegate, using the keys saved in fields during setUp.
+ * units onto the second railcar, and then recalls that train. testInboundRailLifeCycle assigns the
+ * two inbound units and then advances the inbound visit through ARRIVED, WORKING, COMPLETE and
+ * DEPARTED. tearDown deletes the units, railcars and train visits through the CRUD delegate, using
+ * the keys saved in fields during setUp.
  */
 package com.talbero.rail.business;
 
@@ -63,6 +65,7 @@
  * <p/>
  * Tests included:
  *   - full life cycle up to Departure
+ *   - inbound train visit life cycle up to Departure, including the WORKING phase
  * <p/>
  */
 
@@ -127,7 +130,7 @@
   private Railcar     _rcar2;
   /**
    * The visit keys are captured in setUp so that tearDown can delete both visits and advanceTrain
-   * can reload the outbound visit in a fresh session.
+   * can reload whichever visit it is advancing in a fresh session.
    */
   private Long        _tvObGkey;
   private Long        _tvIbGkey;
@@ -296,6 +299,22 @@
   }
 
   /**
+   * Drives the inbound visit the way testRailLifeCycle drives the outbound one. Both inbound units
+   * are assigned to railcar 1 first, and then the inbound visit is advanced to ARRIVED, WORKING,
+   * COMPLETE and DEPARTED in turn, so every phase that advanceTrain prepares dates for is
+   * requested. Each step asserts on its own response, so the first failing step stops the test.
+   * The inbound visit is not recalled.
+   */
+  public void testInboundRailLifeCycle() {
+    assignImportToIBTrainVisit();
+    assignExportToIBTrainVisit();
+    _tvIb = advanceTrain(_tvIbGkey, CarrierVisitPhaseEnum.ARRIVED);
+    _tvIb = advanceTrain(_tvIbGkey, CarrierVisitPhaseEnum.WORKING);
+    _tvIb = advanceTrain(_tvIbGkey, CarrierVisitPhaseEnum.COMPLETE);
+    _tvIb = advanceTrain(_tvIbGkey, CarrierVisitPhaseEnum.DEPARTED);
+  }
+
+  /**
    * Identifies the unit by its full equipment ID and equipment type key. It places the unit on
    * railcar 1 at sequence 1, slot "11", against the inbound visit, and sends the request through
    * "ralCreateInboundRailCtr" with no entity keys.
@@ -409,17 +428,27 @@
   }
 
   /**
-   * Always acts on the outbound visit, whatever the phase. It first stamps the dates the target
-   * phase needs in its own session, then reloads the visit in a second session, and finally asks
-   * "ralAdvanceRailVisit" to set CVD_CV_PHASE.
+   * Always acts on the outbound visit, whatever the phase. The visit reloaded while advancing
+   * replaces _tvOb, so later steps such as loadToOBTrainVisit and recallObTrain see its saved
+   * values.
    */
   private void advanceTrain(final CarrierVisitPhaseEnum inPhaseEnum) {
+    _tvOb = advanceTrain(_tvObGkey, inPhaseEnum);
+  }
+
+  /**
+   * Acts on the train visit with the given key, whatever the phase. It first stamps the dates the
+   * target phase needs in its own session, then reloads the visit in a second session, and finally
+   * asks "ralAdvanceRailVisit" to set CVD_CV_PHASE. The reloaded visit is returned so the caller
+   * can keep its own reference current.
+   */
+  private TrainVisitDetails advanceTrain(final Long inTvGkey, final CarrierVisitPhaseEnum inPhaseEnum) {
 
     // set the visit dates the target phase needs, then reload the visit
     startHibernateAtYard1111();
 
     TrainVisitDetails tempTv;
-    tempTv = (TrainVisitDetails) _hibernateApi.load(TrainVisitDetails.class, _tvObGkey);
+    tempTv = (TrainVisitDetails) _hibernateApi.load(TrainVisitDetails.class, inTvGkey);
 
     // Each branch sets the current date from RailBizUtil on the fields for that phase. A phase not
     // listed here gets no date changes before the request.
@@ -443,10 +472,10 @@
     }
     _hibernateApi.save(tempTv);
     endHibernate();
-    // Reloading in a new session makes _tvOb reflect the values just saved, and its key is then
-    // sent with the advance request.
+    // Reloading in a new session makes the returned visit reflect the values just saved, and its
+    // key is then sent with the advance request.
     startHibernateAtYard1111();
-    _tvOb = (TrainVisitDetails) _hibernateApi.load(TrainVisitDetails.class, _tvObGkey);
+    TrainVisitDetails tv = (TrainVisitDetails) _hibernateApi.load(TrainVisitDetails.class, inTvGkey);
     endHibernate();
 
     FieldChanges fields = new FieldChanges();
@@ -455,10 +484,11 @@
     BizRequest req = new BizRequest(_testUser);
     // Unlike the assign and load operations, this one passes the visit key as the operation's
     // entity key array.
-    CrudOperation crud = new CrudOperation(null, 1, "TrainVisitDetails", fields, new Serializable[]{_tvOb.getCvdGkey()});
+    CrudOperation crud = new CrudOperation(null, 1, "TrainVisitDetails", fields, new Serializable[]{tv.getCvdGkey()});
     req.addCrudOperation(crud);
     BizResponse response = CrudDelegate.executeBizRequest(req, "ralAdvanceRailVisit");
     assertEquals("advanceTrain failed \n " + response, 0, response.getMessageCount(MessageLevel.SEVERE));
+    return tv;
   }
 
   /**
